The banner strip on the home screen is built as a slideshow, with a slide-show adapter and a fading page transformer, but it never moves by itself. The first banner stays until the user swipes, so the other banners and the products they link to are rarely seen. The banners should turn on their own every few seconds and wrap back to the first after the last. While the user is dragging the pager they should hold still. They should stop whenever the screen is paused or its view is gone, so nothing keeps running in the background.

Today the banner request ends in showBanners. It reads every entry into bannerImages and then sets a SlideShowAdapter on bannerPager once. In onCreateView the pager also gets a FadeOutTransformation. After that nothing touches the pager again. Paging happens only when the user swipes, so the pager behaves as a plain carousel, even though both the adapter's name and the transformer show it was meant to be a slideshow. Nothing in the fragment schedules a page change, and it has no lifecycle callbacks beyond onCreateView at all.

What I want is a timer that advances the pager at a fixed interval. It should wrap from the last page to the first, and it should only run while the fragment is resumed and the pager has something to turn. Callbacks arrive on the main thread: the static post comment says Volley calls listeners back there. So a Handler bound to the main looper fits with no extra threading. It is a single Handler with one self-rescheduling Runnable. I bind it to Looper.getMainLooper() explicitly rather than using the deprecated no-argument constructor, which depends on the calling thread.

I considered the obvious alternatives. A java.util.Timer or a scheduled executor would run on its own thread, and every page change would have to hop back to the main thread. It would also add exactly the kind of stray background thread that the shared-queue comment in this file is careful to avoid. Posting the step from inside the adapter would spread the timing into another class, which the file only constructs. The fragment owns the pager and the lifecycle, so the slideshow belongs here.

The step method reads the count from the pager's adapter rather than from bannerImages. Whatever the pager actually shows is what it cycles through. It computes the next index as (current + 1) modulo the count and calls setCurrentItem. Forward moves are smooth. The jump back to index 0 is not smooth, because a smooth scroll from the last page to the first would sweep visibly across every banner in between. Then it posts itself again after the interval. I set the interval to four seconds, as a private constant. That is long enough to read a banner and short enough that a visitor sees several.

Two examples with three banners. The current item is 0, so next is (0 + 1) % 3 = 1 and the pager scrolls smoothly to page 1. With the current item at 2, next is (2 + 1) % 3 = 0, and setCurrentItem(0, false) jumps back without animation. Under the present lines, both cases stay on whatever page the user left them; with one banner or none there is simply nothing to do. The new step returns early when the adapter is missing or holds fewer than two pages, and it does not reschedule itself. So with zero or one banner no callback stays posted at all.

Starting and stopping are kept in two small methods. startSlideshow first removes any pending step, so calling it twice never doubles the speed. It then posts the first step only if isResumed() is true and the pager has an adapter with more than one page. stopSlideshow removes the pending step. Because the Runnable is a final field, removeCallbacks always matches the instance that was posted.

Where do these get called? onResume starts the slideshow, and onPause stops it, before calling super. onDestroyView stops it too, so that no step runs against a pager whose view is being torn down. showBanners also calls startSlideshow right after it sets the adapter, because the answer usually arrives after onResume has already run and found no adapter. The reverse order also works: if the answer came first, isResumed() is false then, nothing is posted, and the later onResume finds the adapter and starts the timer. If showBanners throws on a bad entry, the adapter is never set, and the guard keeps the slideshow off, matching how the pager stays empty today.

User interaction needs care. If the timer fires while a finger is on the pager, the page is pulled out from under the user. I attach a ViewPager.SimpleOnPageChangeListener in onCreateView, next to the transformer. When the scroll state becomes SCROLL_STATE_DRAGGING, it marks a dragging flag and stops the timer. When the state returns to SCROLL_STATE_IDLE and the flag is set, it clears the flag and restarts the timer. The page the user picked then gets a full interval before the next turn.

The flag matters because a smooth setCurrentItem from the timer itself also passes through SETTLING and then IDLE. Without the flag, every smooth automatic turn would restart the timer from the listener as well as from the step. That would be harmless thanks to removeCallbacks, but it is confusing. With the flag, only the end of a real drag restarts it. onDestroyView resets the flag, so a view destroyed mid-drag does not leave it stuck for the next one.

The listener is added on the freshly inflated pager each time onCreateView runs, so it does not accumulate across view recreations. Each inflation creates a new ViewPager. startSlideshow still checks isResumed(), so an idle event that arrives while paused cannot revive the timer. The field initializer for the Runnable uses a method reference on this, which is legal in an instance initializer. The handler holds the fragment only while a step is pending, and onPause and onDestroyView both clear that.

Nothing that other screens use changes. post, parseCategories, parseProduct, queue, URL, user, key and IMAGE_URL stay exactly as they are, and no request fields or answers change, so the server sees the same traffic. OnItemClick and the product and category handlers are untouched. MainActivity, AddProductsFragment and FavoriteFragment only construct the fragment with new HomeFragment(), and that still works. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

I also keep the comments honest. The header describes the three answers and their independence, so it gains a sentence saying that the banner answer also starts a timed slideshow, tied to the fragment's resume and pause. The class Javadoc lists banners first among the screen's parts and now says they turn on their own while the screen is resumed. The comment in showBanners about setting the adapter once still holds. I extend it to say that the slideshow starts from that full list.

SlideShowAdapter probably reports the number of banners from getCount, since it is built from the list. If it instead reported an artificially large count for endless paging, the modulo would still stay in range, only the wrap would come later. That still has to be checked against the adapter, but nothing here depends on it beyond getCount.

A Robolectric test should start the fragment with a shop answer of three banners, then advance the main looper by the interval. It should find current item 1, and after two more intervals current item 0. A second case should pin that pausing the fragment and advancing the looper leaves the page unchanged, and that resuming starts it again. A third should pin that a single banner never moves and leaves no posted callback. A drag case is harder to drive, but the pause-and-resume case covers the same stop and start paths.

@@ -4,7 +4,8 @@
  * is detached. The static parts serve other screens too. parseCategories and parseProduct turn
  * answers into model objects. The static post adds the API user and key and sends through one
  * Volley queue kept in static fields. The three answers may arrive in any order, since each fills
- * only its own list and adapter.
+ * only its own list and adapter. Once the banners are in, the pager turns them on a timer while the
+ * fragment is resumed; pausing the fragment or dragging the pager holds the slideshow.
  */
 package com.lanmerix.bazar.ui;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,8 @@
 
 /**
  * The home screen: banners, the first category tiles (the fifth opens all categories) and the
- * products of the stored city.
+ * products of the stored city. The banners turn on their own every few seconds while the screen
+ * is resumed.
  */
 public class HomeFragment extends Fragment implements ProductsAdapter.OnItemListener {
     /**
@@ -84,6 +88,20 @@
      * Shop language id: "1", or "2" when the stored language is "en".
      */
     String lang = "1";
+    /**
+     * Time each banner stays before the slideshow turns to the next one.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    /**
+     * Turns the banner pager on the main thread; the step reschedules itself while the slideshow
+     * runs.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideStep = this::showNextBanner;
+    /**
+     * True while the user's finger is on the pager, so the timer does not pull the page away.
+     */
+    private boolean bannerDragging;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +115,20 @@
 
         bannerPager = view.findViewById(R.id.bannerPager);
         bannerPager.setPageTransformer(false, new FadeOutTransformation());
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the slideshow; once the pager settles, the chosen banner gets a
+                // full interval before the next turn. Turns made by the timer never set the flag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startSlideshow();
+                }
+            }
+        });
 
         RecyclerView categoryRecycler = view.findViewById(R.id.categoryRecycler);
         // Five columns match the at most five tiles that showCategories keeps, so the tiles fill
@@ -127,8 +159,10 @@
             // adapter.
             bannerImages.add(new BannerImages(IMAGE_URL + banner.getString("image"), banner.getString("product_id")));
         }
-        // Set once after every banner is read, so the pager starts from the full list.
+        // Set once after every banner is read, so the pager and its slideshow start from the full
+        // list.
         bannerPager.setAdapter(new SlideShowAdapter(getActivity(), bannerImages));
+        startSlideshow();
     }
 
     /**
@@ -277,6 +311,62 @@
         return queue;
     }
 
+    /**
+     * Shows the next banner, going back to the first after the last, and schedules the step after
+     * it. With fewer than two banners there is nothing to turn and nothing is scheduled.
+     */
+    private void showNextBanner() {
+        if (bannerPager == null || bannerPager.getAdapter() == null) {
+            return;
+        }
+        int count = bannerPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (bannerPager.getCurrentItem() + 1) % count;
+        // Forward turns scroll smoothly; the jump back to the first banner is instant so the pager
+        // does not sweep through every banner on the way.
+        bannerPager.setCurrentItem(next, next != 0);
+        slideHandler.postDelayed(slideStep, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Schedules the first turn, dropping any pending one so the pace never doubles. Only a resumed
+     * fragment with at least two banners starts the slideshow.
+     */
+    private void startSlideshow() {
+        stopSlideshow();
+        if (isResumed() && bannerPager != null && bannerPager.getAdapter() != null
+                && bannerPager.getAdapter().getCount() > 1) {
+            slideHandler.postDelayed(slideStep, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlideshow() {
+        slideHandler.removeCallbacks(slideStep);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner answer may have come in before the fragment was resumed.
+        startSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No turn may run against a pager whose view is going away.
+        stopSlideshow();
+        bannerDragging = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void OnItemClick(int position) {
         // position comes from the adapter built on productArrayList.
